The adapter accepts a DeleteCircleInterface and the group circle screen registers itself for it, but no row ever calls it. An author has no way to delete their own moment from the list. Only comments can be deleted today. The author's own rows should offer deletion, ask for confirmation showing which moment is meant, and pass the moment id to the host. Other users' rows must never offer this. Once the host has deleted a moment, it needs a simple way to drop that moment from the list, so that the remaining rows still report correct positions to the like, follow and comment callbacks.

The adapter has a setter and a field for DeleteCircleInterface, and its deleteCircle(String momentid) callback is declared. The fragment implements it and calls setDeleteCircleInterface(this). Nothing in onBindViewHolder ever calls deleteCircleInterface. The host is wired for deleting a moment, but the row never offers the action. Comment deletion works through CommentDialog, and likes and follows go through their callbacks. Moment deletion is the one row action whose plumbing ends at the setter.

The rest of the row logic already tells me where ownership is decided. At the bottom of onBindViewHolder, userId.equals(circleBean.getMomentcreateuserid()) picks between hiding tv_concern for your own moment and showing the follow button for others. That same branch is the natural place to attach a deletion trigger. It is already the adapter's single test for "this is my moment", so the follow button and deletion can never disagree about who owns a row.

For the trigger I have to choose a view. I can only rely on views the holder already exposes, plus the holder's own itemView from RecyclerView.ViewHolder. Adding a new button would mean changing the layout and GroupCircleViewHolder. A long press on the whole row needs neither. Long press is also already the gesture this adapter uses for deleting a comment, so users meet the same convention one level up. tv_comment, iv_praise, tv_concern, the comment list and the image grid keep their own click listeners. Those child views handle their own taps. A long press on the free parts of the row reaches itemView.

Rows are recycled, so the own-moment branch must not be the only one that touches itemView. If a row once showed my moment and later shows someone else's, a listener set earlier would still be attached. A long press would then offer to delete a moment the user does not own, and it would pass the old moment's id. The else branch therefore clears the listener with setOnLongClickListener(null) and sets long-clickable back to false. Setting a non-null listener in the own branch makes the view long-clickable again on its own. The existing comment about the follow button also has to say this now.

Deleting a moment cannot be undone, so the long press should not call the host directly. It opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. That needs two new imports and no new dependency. The texts follow the file's existing Chinese strings: a title of 删除动态, a question of 确定删除这条动态吗？, and buttons 删除 and 取消. Only the positive button calls deleteCircleInterface.deleteCircle(momentid).

To make clear which moment is being deleted, the message quotes the start of the text. A content of 30 characters shows its first 20 followed by "...". A content of 12 characters is shown whole. An empty content adds nothing, which covers image-only moments. If the 20th character is a high surrogate, cutting there would leave half an emoji. In that case the preview stops one character earlier, using Character.isHighSurrogate. The content passed in is the same final content the row already renders in contentTv, so the quote matches what is on screen.

The dialog helper returns early when deleteCircleInterface is null or the id is empty. The existing praise and follow calls assume their callbacks are set, and the fragment does set them. Deletion is different: the interface was optional until now, and any other host that never set it should simply get no dialog rather than a crash after confirming. An empty id would give the host nothing to act on.

The second half of the need is what happens after the host has deleted the moment. The like, follow and comment listeners in onBindViewHolder capture the final int position from bind time. Examples are praiseInterface.doPraise(position, ...), concernInterface.doConcern(position, ...) and commentConfig.circlePosition = circlePosition. Suppose the host removes an item from the shared list and calls notifyItemRemoved alone. The rows below slide up without being rebound. They keep passing their old positions, one too high, and the fragment's getDatas().get(commentConfig.circlePosition) then reads the wrong moment, or runs past the end of the list.

For that I add a public removeCircle(String momentid). It finds the moment by id, removes it from datas, calls notifyItemRemoved(i) for the animation, and calls notifyItemRangeChanged(i, datas.size() - i). The second call rebinds the rows that moved, so their captured positions are fresh again. It returns the removed index, or -1 when no row has that id or the list is null. Looking up by id rather than taking a position fits how deleteCircle reports the moment, since it hands over momentid, not an index.

Take an example. With five moments where the one at index 2 is deleted, removeCircle returns 2, the list holds four, and rows 2 and 3 are rebound. A later like on the row that used to be index 3 now reports index 2. Without the range change it would report 3, which is the next moment's slot. If the last moment is deleted, the range change covers zero items, which is harmless. An id not in the list changes nothing and returns -1. A null id also returns -1, which avoids equals on null.

The fragment hands its own circleBeanList to setDatas, so datas and the fragment's list are the same object. Removing through removeCircle therefore also updates what the fragment reads back through getDatas(). That is what its existing loops over getDatas() expect. I put removeCircle next to getDatas and setDatas because it is list management. The dialog helper goes at the end of the class. The doc comment on DeleteCircleInterface now states when deleteCircle fires and that the host may follow up with removeCircle.

Nothing existing changes for callers. The interface signatures, the like, follow and comment behaviour, and the texts all stay as they are. The fragment does not have to call removeCircle. If it keeps refreshing the whole list after a delete, it still works. The class header comment is mended to list moment deletion among the row actions handed to callbacks, to note that it passes the moment id rather than a position, and to mention removeCircle.

A test should check four things. The dialog appears on a long press only when the row's moment was created by the logged-in user. A recycled row that switches owner loses the long press. Confirming calls deleteCircle exactly once with that row's id, and cancelling never calls it. Finally, removeCircle returns the right index or -1, shrinks getItemCount by one, and leaves later rows reporting positions shifted down by one.

@@ -3,13 +3,17 @@
  * shows the author's avatar and name, a relative time, expandable text, an image grid, up to five
  * comments, a like count and a follow button. Row actions are not carried out here. Likes,
  * follows, comment deletion and opening the comment box go to callbacks that the host registers
- * through the set methods, along with the row position. The logged-in user's id, name and image
+ * through the set methods, along with the row position. Deleting one's own moment is offered on a
+ * long press of the row, confirmed in a dialog and handed to the host with the moment id; the host
+ * can then drop it from the list with removeCircle. The logged-in user's id, name and image
  * are read once in the constructor and decide each row's like icon, comment action and follow
  * button. Two static timestamps throttle taps on the like and follow buttons.
  */
 package com.evverel.android.doctegtherrun.groupcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +70,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Removes the moment with the given id after the host has deleted it and returns the index it
+     * had, or -1 when no row shows that id. The rows after it are rebound as well, because every
+     * listener captures its position at bind time; without the rebind the rows that slid up would
+     * keep passing their old, one-too-high positions to the callbacks.
+     */
+    public int removeCircle(String momentid) {
+        if (datas == null || momentid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (momentid.equals(datas.get(i).getMomentid())) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, datas.size() - i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context context;
 
     /**
@@ -101,6 +126,10 @@
     private DeleteCircleInterface deleteCircleInterface;
 
     public interface DeleteCircleInterface {
+        /**
+         * Called after the author confirms deleting one of their own moments from its row. The
+         * host performs the deletion and may then call removeCircle with the same id.
+         */
         void deleteCircle(String momentid);
     }
 
@@ -444,14 +473,24 @@
         }
 
         // Your own moments get no follow button, so the listener below is set only on other users'
-        // moments.
+        // moments. Instead a long press on your own row offers to delete the moment; other rows
+        // have the long press cleared, because a recycled row may have shown your moment before.
         if (userId.equals(circleBean.getMomentcreateuserid())) {
 
             recycleHolder.tv_concern.setVisibility(View.GONE);
 
+            recycleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteCircleDialog(circleId, content);
+                    return true;
+                }
+            });
 
         } else {
 
+            recycleHolder.itemView.setOnLongClickListener(null);
+            recycleHolder.itemView.setLongClickable(false);
 
             recycleHolder.tv_concern.setVisibility(View.VISIBLE);
 
@@ -502,5 +541,40 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Asks the author to confirm before the moment is handed to the DeleteCircleInterface. The
+     * message quotes the start of the text, e.g. a 30-character text shows its first 20 characters
+     * followed by "...", so the author can see which moment is meant; an empty text adds no quote.
+     */
+    private void showDeleteCircleDialog(final String momentid, String content) {
+        if (deleteCircleInterface == null || TextUtils.isEmpty(momentid)) {
+            return;
+        }
+
+        String message = "确定删除这条动态吗？";
+        if (!TextUtils.isEmpty(content)) {
+            String preview = content;
+            if (content.length() > 20) {
+                // Do not cut an emoji in half when the twentieth character starts a surrogate pair.
+                int end = Character.isHighSurrogate(content.charAt(19)) ? 19 : 20;
+                preview = content.substring(0, end) + "...";
+            }
+            message = message + "\n\n" + preview;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("deleteCircle", momentid + "");
+                        deleteCircleInterface.deleteCircle(momentid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
